The recovery tests only ever offer the coordinator a listener that is recording and not reconnecting, so nothing checks what a stream stall does in the other situations. Cover a stall that arrives while a reconnect is in progress and one that arrives when no recording is running. Neither should touch the transport, and recovery should work again once the reconnect ends.

The listener given to the coordinator answers isReconnecting() with a constant false and isRecording() with a constant true. Every test built on that fixture therefore describes the same favourable situation. If the coordinator stopped asking either question, no test using this listener could notice. That matters because restarting the PPG transport while the link is being re-established, or after recording has ended, would send commands at the wrong time.

I want the two answers to be switchable from a test, with the present values as defaults. Two private properties, reconnecting and recording, do that, and the listener reads them on each call. Since they start as false and true, a test that leaves them alone gets the same answers as today. Building a second coordinator with its own listener would also work, but it would repeat the transport and event wiring for the sake of two booleans. I declare the properties ahead of the coordinator so that they are initialised before its listener object is created.

The first case reaches streaming, sets reconnecting to true and reports a stall with the value 15_001. Under the present fixture the listener would still answer false to isReconnecting(), so this situation cannot be expressed at all. With the switch, the listener answers true and I expect onStreamStalled to return false. The case then advances the clock by 6_000 ms and expects the events list to be empty, because a restart that was merely postponed would be just as wrong as an immediate one. The second case does the same with recording set to false.

The reconnect case also has to show that the refusal is temporary. Once reconnecting is false again, the same call with 15_001 should return true, move the state to RESTARTING and leave exactly "stop" in events. Without this half, a coordinator that refused every stall after a reconnect would pass. It also pins down that an ignored stall does not count as a restart for the cooldown. For the recording case I stop at the refusal, because what should follow the end of a recording is a separate question about starting a new one.

The coordinator's own checks are the part I am inferring. The listener exposes isReconnecting() and isRecording() probably because the coordinator consults them before it acts on a stall, but this still has to be checked by running the new cases. If one fails, the coordinator's behaviour needs a look before the expectation is changed. I leave isDeviceConnected() and isDescriptorReady() fixed at true, since a lost link or a missing descriptor probably involves state changes of its own and deserves separate cases. The low-rate path also stays as it is, so that these cases concern stalls only.

@@ -40,6 +40,11 @@
 @Config(application = Application::class)
 class PpgRecoveryTest {
     private val events = mutableListOf<Any>()
+
+    // The listener's answers, which a test can change while the coordinator is running.
+    private var reconnecting = false
+    private var recording = true
+
     /**
      * Transport calls and listener reasons share one list, so their relative order can be
      * asserted.
@@ -52,8 +57,8 @@
         listener = object : PpgRecoveryCoordinator.Listener {
             override fun isDeviceConnected() = true
             override fun isDescriptorReady() = true
-            override fun isReconnecting() = false
-            override fun isRecording() = true
+            override fun isReconnecting() = reconnecting
+            override fun isRecording() = recording
             override fun onTransportRestarted(reason: RestartReason) { events += reason }
             override fun onConnectionRecoveryRequired(reason: ConnectionRecoveryReason) { events += reason }
         },
@@ -92,6 +97,31 @@
         // new "stop" shows a second restart has begun.
         assertTrue(coordinator.onStreamStalled(15_001))
         assertEquals(listOf("stop", "start", RestartReason.STREAM_STALL, "stop"), events)
+    }
+
+    @Test
+    fun stallDuringAReconnectIsIgnoredUntilTheReconnectEnds() {
+        streaming()
+        reconnecting = true
+        assertFalse("reconnect in progress", coordinator.onStreamStalled(15_001))
+        passMillis(6_000)
+        // Nothing is postponed either: no transport call and no listener reason follows.
+        assertEquals(emptyList<Any>(), events)
+
+        reconnecting = false
+        // The ignored stall starts no cooldown, so the next one begins a restart at once.
+        assertTrue(coordinator.onStreamStalled(15_001))
+        assertEquals(State.RESTARTING, coordinator.state)
+        assertEquals(listOf("stop"), events)
+    }
+
+    @Test
+    fun stallOutsideARecordingIsIgnored() {
+        streaming()
+        recording = false
+        assertFalse("not recording", coordinator.onStreamStalled(15_001))
+        passMillis(6_000)
+        assertEquals(emptyList<Any>(), events)
     }
 
     @Test
